Listing active player types builds several verbose trace messages for every registered entry, including players without bandwidth that can never be listed. Make such entries cost next to nothing. The returned types and their order must stay the same; losing the trace for idle players is acceptable.

For each non-null entry, getActiveTypes builds and logs three strings: the entry's refId, the caller's refId and the bandwidth status. Only after that does it test whether the entry qualifies. Both branches that can add a type require getBandwidthStatus() == 1, so for a player with any other status all of that concatenation and logging is wasted. The test that rules the entry out simply comes too late, and it is written twice.

I move the bandwidth test up beside the null check, which stays first so a null entry is still passed over safely. Inside that guard the status is always 1, so the message that prints it carries no information and goes. What remains to decide is whether the entry belongs to the caller, and the two old conditions reduce to getRefId() != id || isActivated. The second branch then has nothing left to do, since it maps types 1 to 4 to the same strings. Caching the result between calls would save more, but it would need invalidating whenever a status changes, which is a lot of risk for a short list. I also keep the two refId messages for entries that hold bandwidth, because together they explain why an entry is or is not counted.

Take entry 5 with type 2 and bandwidth 1, and entry 7 with type 1 and bandwidth 0, and call getActiveTypes(7, false). Today entry 5 produces four messages including "Added: 2", entry 7 produces three, and the result is ["vod"]. With the early test entry 5 produces three, entry 7 none, and the result is still ["vod"]. If entry 7 holds bandwidth instead, the same call logs its two refId messages and leaves it out, while passing true gives ["vod", "aod"].

The visible difference is in the verbose log: idle players no longer appear there, and the bandwidth line is gone for everyone. A test should pin the returned list for the caller's own entry and for another entry, each with bandwidth 0 and 1 and with isActivated both ways, plus the order when several entries qualify.

@@ -129,33 +129,19 @@
         final ArrayList<String> playerList = new ArrayList<String>();
         if (players != null) {
             for (MediaPlayerEntry mediaplayer : players) {
-                if (mediaplayer != null) {
+                // An entry without bandwidth is never reported, so it is skipped before any log
+                // message is built for it.
+                if (mediaplayer != null
+                        && mediaplayer.getBandwidthStatus() == 1) {
                     Log.v(TAG,
                             "mediaplayer.getRefId(): " + mediaplayer.getRefId());
                     Log.v(TAG, "refId: " + id);
-                    Log.v(TAG, "WGC: mediaplayer.getBandwidthStatus() "
-                            + mediaplayer.getBandwidthStatus());
                     // Other players count whenever they hold bandwidth, while the caller's own
                     // entry counts only if isActivated is true. Example: entries 5 (type 2, bw 1)
                     // and 7 (type 1, bw 1); getActiveTypes(7, false) gives ["vod"] and
                     // getActiveTypes(7, true) gives ["vod", "aod"]. A type outside 1 to 4 adds
                     // nothing, and two entries of the same type add it twice.
-                    if (mediaplayer.getRefId() != id
-                            && mediaplayer.getBandwidthStatus() == 1) {
-                        Log.v(TAG,
-                                "Added: " + mediaplayer.getPlayerType());
-
-                        if (mediaplayer.getPlayerType() == 1) {
-                            playerList.add("aod");
-                        } else if (mediaplayer.getPlayerType() == 2) {
-                            playerList.add("vod");
-                        } else if (mediaplayer.getPlayerType() == 3) {
-                            playerList.add("tv");
-                        } else if (mediaplayer.getPlayerType() == 4) {
-                            playerList.add("radio");
-                        }
-                    } else if (mediaplayer.getRefId() == id && isActivated
-                            && mediaplayer.getBandwidthStatus() == 1) {
+                    if (mediaplayer.getRefId() != id || isActivated) {
                         Log.v(TAG,
                                 "Added: " + mediaplayer.getPlayerType());
 
